The device-id tests only ever read one real ANDROID_ID, then the emulator id and then a missing one. Nothing checks that a different genuine ANDROID_ID is picked up once DeviceParamsUtils' caches are emptied. If a stale reading stuck, for example after a factory reset or a user switch, getAndroid and getPdc would quietly report the old device. Add coverage for that case.

setUp puts a known ANDROID_ID into the settings through setAndroidId. That helper writes the value and then sets the private static fields cacheAndroidId and pdc to "" by reflection. The existing prefixedIdsAsTheCodeBuildsThem test starts from that id and asserts "adrdid:a1b2c3d4e5f60718" from both getAndroid and getPdc. It then moves only to the refused emulator id and to null, and those two paths end in a UUID kept in preferences. No test ever swaps one acceptable ANDROID_ID for another. So the point of clearing the caches, that a new real value wins over an earlier reading, is assumed and never asserted.

I don't want to bolt this onto prefixedIdsAsTheCodeBuildsThem. That test already walks through the refused-id and UUID path, and after that it depends on preferences holding a UUID. Adding a further id there would mix two stories, and a failure would be hard to place. A separate test method starts from setUp's clean state and only switches between valid ids. Its failures then point straight at "the new value was not read".

The new test first confirms the baseline: getAndroid and getPdc both give "adrdid:a1b2c3d4e5f60718". Then it calls setAndroidId("0f1e2d3c4b5a6978") and expects "adrdid:0f1e2d3c4b5a6978" from both getters. Today nothing pins this, so a cache that survived the reset, or a first reading persisted and preferred, would go unnoticed. Next it switches back to "a1b2c3d4e5f60718" and expects the original prefixed value again. That shows the earlier value is not kept around either. I stay with lowercase hex ids in the 16-character form the file already uses, so the test makes no claim about case handling or validation that nothing here shows. The existing test shows that a refused id does not bring back the earlier valid one. That suggests getAndroid probably does not persist a valid id, but the new test is the thing that actually pins that down.

The class comment currently says "Both tests depend on that reset". With a third test that sentence becomes wrong. It also undersells the new test, which exists to check the reset directly. I reword it to say every test depends on the reset and that one test checks directly that a changed ANDROID_ID is read afresh. No production code changes, and no existing assertion is loosened or removed.

For concrete values: under the current tests, setting "0f1e2d3c4b5a6978" is never tried, so a broken reset that kept getPdc returning "adrdid:a1b2c3d4e5f60718" would still pass everything. With the new test, that same fault fails on the second assertion after the switch. The expected value is "adrdid:0f1e2d3c4b5a6978", and the test would get the stale one.

@@ -2,7 +2,8 @@
  * Checks device-id generation and the prefixed identifiers that DeviceParamsUtils builds from the
  * settings provider. Before each test, setUp clears the held device id and sets a known
  * ANDROID_ID. setAndroidId also blanks two private static caches by reflection, so every read goes
- * back to the settings. Both tests depend on that reset.
+ * back to the settings. Every test depends on that reset, and one checks directly that a changed
+ * ANDROID_ID is read afresh rather than an earlier reading being kept.
  */
 package com.ks.frame.deviceid;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void aChangedAndroidIdIsReadAfreshOnceTheCachesAreCleared() throws Exception {
+        assertEquals("adrdid:a1b2c3d4e5f60718", DeviceParamsUtils.getAndroid(app));
+        assertEquals("adrdid:a1b2c3d4e5f60718", params.getPdc(app));
+
+        // Another acceptable ANDROID_ID, as after a reset of the device, replaces the first one in
+        // both getters instead of the earlier reading being reused.
+        setAndroidId("0f1e2d3c4b5a6978");
+        assertEquals("adrdid:0f1e2d3c4b5a6978", DeviceParamsUtils.getAndroid(app));
+        assertEquals("adrdid:0f1e2d3c4b5a6978", params.getPdc(app));
+
+        // Going back to the first id gives the first prefixed value again.
+        setAndroidId("a1b2c3d4e5f60718");
+        assertEquals("adrdid:a1b2c3d4e5f60718", DeviceParamsUtils.getAndroid(app));
+        assertEquals("adrdid:a1b2c3d4e5f60718", params.getPdc(app));
+    }
+
+    @Test
     public void prefixedIdsAsTheCodeBuildsThem() throws Exception {
         assertEquals("adrdid:a1b2c3d4e5f60718", DeviceParamsUtils.getAndroid(app));
         assertEquals("adrdid:a1b2c3d4e5f60718", params.getPdc(app));
